In the table export tab, once the delimiter fields hold something other than the defaults, the only way back is to remember and retype them. Where those fields are shown, offer a button that puts the default column and text delimiters back.

The panel creates its delimiters with a semicolon for columns and a double quote for text, and shows both fields when CUSTOM_EXPORT_DELIMITER is enabled. Those two characters exist only as constructor arguments, and nothing on the panel names them. After a field has been overwritten, by typing or probably by a stored user preference when the tab is prepared, the user has to know the defaults by heart to restore them.

I want a button directly below the two fields, inside the same feature condition, because without the fields there is nothing to reset. Replacing the whole CsvDelimiters object on click would be wrong: the panel already displays the field components of the existing object, so a new one would leave the visible fields untouched. Setting the text of the existing fields keeps the display and the object together. I hold the two default characters in local constants, so the initial values and the reset values cannot drift apart.

Take a user who has a pipe in the column field and an apostrophe in the text field. Today both stay until they are retyped by hand. With the button, one click gives a semicolon and a double quote again. If the fields already hold the defaults, a click sets the same text and makes no difference. With the feature off, neither the fields nor the button are added, and the delimiters object is still built with the same two characters.

The button touches only the fields and writes no preference itself, so a stored preference probably comes back the next time the tab is prepared; that seems right for a choice about one export. A test should change both fields, click the button and check both texts, and also check that the button is absent when the feature is disabled. The extra row's alignment in the grid still has to be checked by eye.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 
@@ -35,13 +36,25 @@
 
 		// The defaults are ';' between columns and '"' around text. The fields are created even
 		// when the feature is off, but they are then not shown and not read.
-		delimiters = new CsvDelimiters(';', '\"');
+		final char defaultColumnDelimiter = ';';
+		final char defaultTextDelimiter = '\"';
+		delimiters = new CsvDelimiters(defaultColumnDelimiter, defaultTextDelimiter);
 
 		if (Initializer.isFeatureEnabled(FeatureFlag.CUSTOM_EXPORT_DELIMITER)) {
 			rootPanel.add(UiFactory.createLabel("Spaltentrennzeichen"));
 			rootPanel.add(delimiters.columnDelimiterField);
 			rootPanel.add(UiFactory.createLabel("Texttrennzeichen"));
 			rootPanel.add(delimiters.textDelimiterField);
+
+			// Puts the defaults back after the user's preferences or typed text have replaced
+			// them. Only the fields are set here, no preference is written.
+			JButton defaultsButton = new JButton("Standardtrennzeichen");
+			defaultsButton.addActionListener(event -> {
+				delimiters.columnDelimiterField.setText(String.valueOf(defaultColumnDelimiter));
+				delimiters.textDelimiterField.setText(String.valueOf(defaultTextDelimiter));
+			});
+			rootPanel.addLabel();
+			rootPanel.add(defaultsButton);
 		}
 
 		return rootPanel;
